The start flow tests leave gaps in how the splash ends. Both kinds of failed region request run inside one test, so the toast from the refused connection can satisfy the check meant for the 404 case, and a failure in the first hides the second. The update dialog test never checks that main stays unopened, and a second start of main goes unnoticed. Each kind of region failure should be a test of its own with its own toast, and every ending should be checked completely, including work still queued on the main looper. No existing check may be lost.

The part that worries me most is the failed region request. aFailedRegionRequestIsShownAndClosesTheSplash loops over two base URLs, the closed address and server.baseUrl + "gone/". In each pass it writes baseUrl, builds a splash, waits for isFinishing and compares ShadowToast.getTextOfLatestToast() with error_turnOffVpnShowContent. Nothing clears the recorded toasts between the passes, and both passes expect the same text.

That makes the toast check of the second pass nearly worthless. Suppose the splash handles the 404 answers by finishing silently. In the first pass the refused connection shows the toast. In the second pass the splash finishes without showing one, but getTextOfLatestToast() still returns the text from the first pass, so assertEquals passes. The test claims that both failures are shown, while it really proves this only for the first. If the first pass fails instead, the second never runs, and the report does not say what the 404 case does.

The smallest repair would be a ShadowToast.reset() at the top of the loop body. It would cure the stale toast, but both cases would still share one test name and the first failure would still hide the second. Separate tests suit the two cases better, because a refused connection and a 404 are different situations: the comment above the loop says that the first is not retried and the second is retried on each other base URL. The common steps move into a private function that takes the base URL, so they are not written twice.

Robolectric clears its static shadow state between tests, so each of the two tests should begin without a toast. I still want that assumption written down as a check, because the whole argument depends on it. The shared function therefore asserts that ShadowToast.getLatestToast() is null before it builds the splash. With the silent 404 from above, getTextOfLatestToast() then returns null, the comparison with the string resource fails, and the failing test carries the name of the 404 case.

The second gap is in the tests that end in main. Both read nextStartedActivity once and compare its class name with MainActivity. That property takes the oldest start off a queue, so the single read says nothing about what is behind it. If the splash starts MainActivity twice, perhaps because two callbacks both decide to move on, the first read returns the expected intent and the present lines pass. A second read returns the other intent, and asserting that it is null turns the double start into a failure.

The dialog test has a related hole. After dialog.onBackPressed() it checks that the dialog is showing, that it is not cancelable and that the splash is not finishing. A splash that starts MainActivity on top of the dialog without calling finish() meets all three conditions, although the user has got past the dialog. An assertNull on nextStartedActivity covers this directly, and the three existing checks stay as they are.

Timing matters for all of these absence checks. Asserting that nothing was started is only as good as the moment at which it is asserted. Right after onBackPressed(), or right after isFinishing becomes true, a start posted with a delay may still sit on the main looper, and a check made then would miss it. So the looper has to move forward before the checks. I use idleFor on the looper's shadow with 30 seconds, which advances Robolectric's clock and runs what falls due, without sleeping for that long in real time.

I choose idleFor over idle() because idle() only runs tasks that are already due and leaves delayed ones alone, and a delayed start is exactly the case to catch. The 30 seconds is a judgement: it should be well beyond any pause the splash takes before it moves on, though the length of that pause still has to be checked against the activity. The bound also matters, since a repeating animation would probably keep an unbounded run busy forever. Work that is still on a network thread and has not posted anything yet is out of reach of this step.

The two endings in main can then share one function that waits for isFinishing, runs the late work, reads the start and checks that the queue is empty. The failed version check gets the stricter rule too. There the server is stopped on purpose, so an error callback and the normal path could both try to open main, which makes it the likeliest place for a double start. If the new check fails there, it has probably found a real fault in the splash, and I would not loosen the check to hide it.

In the accepted region test there is one more moment worth pinning down. Once the message has arrived, the test asserts that the splash is not finishing, but not that main is still unopened. I add a check with peekNextStartedActivity() at that point. It has to be the peek variant, because nextStartedActivity would consume the intent. If main did start too early, the peek fails at the right line, and otherwise the queue is untouched for the final check.

Existing checks all survive. The class name comparison moves into the shared function with the same expected value, and the toast comparison and the null check on the started activity keep their form. SettingSharedPrefUtil still gets its baseUrl before the splash is built, since the comment there explains that the splash reads it at that time. The closed address is still taken from a server that is started and stopped at once, now only in the test that needs it.

The rest is small. TimeUnit needs an import, and the comment at the head of the file should say that the endings are checked after the queued looper work has run, because that now holds for every test. The remark about retries moves to the 404 test and the remark about the connection error to the refused one, so each stands beside the case it describes. No production code is touched, so the only visible difference is in which tests are reported and how strict they are.

@@ -3,7 +3,9 @@
  * shows the warning message and then starts MainActivity. A newer forced version leaves a dialog
  * that cannot be dismissed. A version check whose server disappears still goes on to main. A
  * failed region request, from a refused connection or from HTTP 404s, shows a toast and closes the
- * splash without starting main. Each test gets its own server through AppHost.
+ * splash without starting main. Each ending is checked after the work still queued on the main
+ * looper has run, so a late or repeated start of main fails the test. Each test gets its own
+ * server through AppHost.
  */
 package com.movie.gem.feature.splash
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ApiServer
+import java.util.concurrent.TimeUnit
 
 /** The app's start: region, version and warning checks on the splash, then the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,23 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Runs what falls due on the main looper within the next 30 seconds of its clock, so that a
+     * start or a finish that was only posted counts in the checks that follow.
+     */
+    private fun runLateWork() = shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+
+    /** Waits until the splash closes, then checks that it started MainActivity, and only once. */
+    private fun assertClosesIntoMain(splash: SplashScreenActivity) {
+        AppHost.waitFor { splash.isFinishing }
+        runLateWork()
+        // Reading nextStartedActivity takes the start off the queue, so the second read is null
+        // unless something else was started too.
+        val shadow = shadowOf(splash)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
 
     @Test
     fun acceptedRegionShowsTheWarningThenOpensMain() {
@@ -50,10 +70,11 @@
         AppHost.waitFor { message.text.isNotEmpty() }
         assertEquals("Welcome to Gem on your TV.", message.text.toString())
         assertFalse(splash.isFinishing)
+        // Main must not open while the message is up. Peeking leaves the queue of starts as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        // The splash finishes by itself after the warning and leaves a MainActivity start behind.
-        AppHost.waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The splash finishes by itself after the warning and leaves one MainActivity start behind.
+        assertClosesIntoMain(splash)
     }
 
     @Test
@@ -68,7 +89,10 @@
         // Back does not dismiss the dialog, because it is not cancelable, and the splash stays
         // open.
         dialog.onBackPressed()
+        runLateWork()
         assertTrue(dialog.isShowing)
+        // Main is not started behind the dialog either.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(splash.isFinishing)
     }
@@ -87,26 +111,37 @@
         // Stopping the server now makes the version check that follows the region answer fail.
         server.stop()
 
-        AppHost.waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertClosesIntoMain(splash)
     }
 
     @Test
-    fun aFailedRegionRequestIsShownAndClosesTheSplash() {
+    fun aRefusedRegionRequestIsShownAndClosesTheSplash() {
         // Starts a server only to get a free address, then stops it. The address left behind
         // refuses connections.
         val closed = ApiServer().start().let { down -> down.baseUrl.also { down.stop() } }
-        // no server at all (a connection error, not retried), then one that answers 404 to every path
-        // (a server error, retried on each other base URL before it is shown)
-        for (baseUrl in listOf(closed, server.baseUrl + "gone/")) {
-            // Written before the splash is built, so the splash reads this base URL and not the
-            // running server's.
-            SettingSharedPrefUtil(RuntimeEnvironment.getApplication()).baseUrl = baseUrl
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            AppHost.waitFor { splash.isFinishing }
-            assertEquals(splash.getString(R.string.error_turnOffVpnShowContent), ShadowToast.getTextOfLatestToast())
-            // The failure starts nothing: the splash closes with no MainActivity behind it.
-            assertNull(shadowOf(splash).nextStartedActivity)
-        }
+        // no server at all: a connection error, not retried
+        assertRegionFailureClosesTheSplash(closed)
+    }
+
+    @Test
+    fun aRegionRequestAnsweredWith404IsShownAndClosesTheSplash() {
+        // a server that answers 404 to every path: a server error, retried on each other base URL
+        // before it is shown
+        assertRegionFailureClosesTheSplash(server.baseUrl + "gone/")
+    }
+
+    /** Starts the splash on [baseUrl] and checks that it shows the error and closes without main. */
+    private fun assertRegionFailureClosesTheSplash(baseUrl: String) {
+        // No toast exists yet, so the one compared below comes from this start.
+        assertNull(ShadowToast.getLatestToast())
+        // Written before the splash is built, so the splash reads this base URL and not the
+        // running server's.
+        SettingSharedPrefUtil(RuntimeEnvironment.getApplication()).baseUrl = baseUrl
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        AppHost.waitFor { splash.isFinishing }
+        runLateWork()
+        assertEquals(splash.getString(R.string.error_turnOffVpnShowContent), ShadowToast.getTextOfLatestToast())
+        // The failure starts nothing: the splash closes with no MainActivity behind it.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
